Advert statistics are assembled separately for touch, load and close reports. Each repeats the same ids, channel type and GPS handling, uses bare codes such as "00" and "02", and looks up the configured location in its own way. A change to one report can easily miss the others.

Rework the reporting so the common parts exist once and the codes have readable meanings, with the values sent staying exactly as they are. Also close a gap: a caller holding its own position can use it for showing and load reports, but not when reporting a close. Existing calls must keep working.

Three methods here produce statistics: sendReport for touches, reportStateWithLocation for load results, and reportClose for a user close. Each creates an AdManager.StatisticsRequest.Builder, sets the advert id, the space id and the channel type, sets its own code, adds latitude and longitude when a location is known, and hands the builder to enqueueStatistics. Only the middle step differs, yet the whole sequence is written out each time.

The cost is drift. If the common part ever gains a field, someone has to find three copies and change them alike, and nothing fails at compile time if one is missed. The result would be a server receiving touch reports with the field and close reports without it. I want the shared part to live in one place, so that a report can only differ from the others where its meaning differs.

The codes are a second weakness. In sendReport, "00" goes to setTouch and means the handler reported the advert as shown. In reportStateWithLocation, "00" goes to setShow and means a successful load. The close uses "02" on the touch field. The comments explain this, but the calls themselves do not, and the same text appearing under two fields invites a mix-up. I give the codes names, grouped by field, and I deliberately keep separate constants for touch and show even though two pairs of values are equal, because they are values of different fields that merely happen to match.

The third repetition is the location lookup. The short show overload, reportState and reportClose each ask the config for a LocationProvider and fall back to null when there is none. That is one question with one answer, so a small static helper, configuredLocation, fits all three. It reads only the AdManager it is given and needs nothing from the advert itself.

The functional gap sits in reportClose. It always takes its position from the configured provider. A caller can pass a Location to show and to reportStateWithLocation, but has no way to do so for a close. If such a caller runs without a configured provider, its touch and load statistics carry GPS while its close statistic does not. The existing pair reportState and reportStateWithLocation already shows the naming for this, so I add reportCloseWithLocation on the same pattern and let reportClose delegate to it.

I considered one general method taking a field, a code, a jump value and a location. That would push the differences into parameters: most calls would pass a null jump, and the method would have to choose between setShow and setTouch by a flag. Two steps read better. newStatistics returns a builder with the common identity fields, the caller sets what is particular to its report, and enqueueWithLocation adds the position and queues it.

That split also keeps the order of calls on the builder as it is today: ids and channel type first, then the code, then the jump value where there is one, then GPS, then the queue. The order of setters probably does not matter to the builder, but keeping it means I do not have to rely on that. The strings passed are the same, since the coordinates still go through String.valueOf on the latitude and longitude.

Take a failed load for an advert with adId "7" and asId "3" and a null location. Today reportStateWithLocation sets those ids and the channel type, calls setShow("01"), skips both GPS setters and queues the builder. Under the new code newStatistics sets the same ids and channel type, SHOW_FAILED supplies the same "01", and enqueueWithLocation skips GPS because the location is null. The touch and jump setters are not called in either version.

Now take a close where the caller knows the position 31.5, 121.25 but the config has no LocationProvider. Today reportClose is the only entry, it finds no provider, and the statistic goes out with touch "02" and no coordinates. With reportCloseWithLocation the caller passes the position, and the statistic carries "02" with "31.5" as x and "121.25" as y. Calling plain reportClose in that situation still sends no coordinates, as it should.

Null handling needs care because the methods do not agree today. reportClose quietly does nothing for a null AdManager, while reportState and the short show overload dereference it at once. I keep both behaviours. That is why reportClose retains its own check before asking for the configured location: without it, configuredLocation would throw before the check in the delegate could help. The comment in show that explains the non-null requirement has to name the helper now, since the getConfig call moves there.

A close also has a side effect beyond the statistic: saveUserCloseTime records the close for the advertising space. It has to run on both close paths, and after the statistic is queued. Because reportClose delegates, the call stays in one method and cannot be run twice or forgotten. A caller using its own location therefore gets the same record of the close as one that does not.

One small ordering difference remains in reportClose. The provider is now asked for its location before the builder is created, where today the builder gets its ids, channel type and touch code first. Both happen before anything is queued, so the resulting statistic is the same, and if the provider throws, nothing has been queued and no close time is saved in either case.

For existing users nothing changes in signature. AdManager calls reportState with itself and a success flag, and SingleAdLayout calls reportClose with a manager; both keep compiling and keep sending what they send now. The only new public method is the close variant with a location. The constants and the helpers are private, as nobody outside should assemble these reports by hand.

Tests should pin the payload for each report: touch "00" and "01" with the jump value, show "00" and "01" without it, and touch "02" for a close. Each is worth checking with and without a location. For the close I would also check that a supplied location wins over the configured provider, that a null one sends no GPS instead of falling back to the provider, that the close time is saved once after queuing, and that a null manager is still ignored.

@@ -7,6 +7,8 @@
  * there is an interactive URL. Both handlers report back through a ResultCallback that feeds
  * sendReport. The drawable and cached image and video files are filled in later by package code,
  * and compareTo orders adverts by descending numeric weight.
+ * Touch, load and close statistics all start from newStatistics and end in enqueueWithLocation, so
+ * every report carries the same ids and channel type, plus GPS when a location is known.
  */
 package com.quamedex.bases.ad;
 
@@ -38,6 +40,18 @@
      */
     public static final String TYPE_IMG = "img";
     public static final String TYPE_MP4 = "mp4";
+    /**
+     * Touch codes of a statistic: the handler showed the advert, it did not show it, or the user
+     * closed the advert.
+     */
+    private static final String TOUCH_SHOWN = "00";
+    private static final String TOUCH_NOT_SHOWN = "01";
+    private static final String TOUCH_CLOSED = "02";
+    /**
+     * Show codes of a statistic: the advert loaded, or it failed to load.
+     */
+    private static final String SHOW_LOADED = "00";
+    private static final String SHOW_FAILED = "01";
 
     private String content;
     private String endTime;
@@ -163,21 +177,34 @@
     private void sendReport(AdManager adManager, boolean shown, String contentType,
                             Location location) {
         if (null != adManager) {
-            AdManager.StatisticsRequest.Builder builder = new AdManager.StatisticsRequest.Builder()
-                    .setAdId(getAdId()).setAsId(getAsId())
-                    .setChannelType(adManager.getConfig().getChannelType());
-            if (shown) {
-                builder.setTouch("00");
-            } else {
-                builder.setTouch("01");
-            }
+            AdManager.StatisticsRequest.Builder builder = newStatistics(adManager);
+            builder.setTouch(shown ? TOUCH_SHOWN : TOUCH_NOT_SHOWN);
             builder.setJump(contentType);
-            if (null != location) {
-                builder.setXgps(String.valueOf(location.getLatitude()))
-                        .setYgps(String.valueOf(location.getLongitude()));
-            }
-            adManager.enqueueStatistics(builder);
-        }
+            enqueueWithLocation(adManager, builder, location);
+        }
+    }
+
+    /**
+     * Starts a statistic with the fields every report has in common: advert id, advertising space
+     * id and channel type. The caller adds the code that tells the reports apart.
+     */
+    private AdManager.StatisticsRequest.Builder newStatistics(AdManager adManager) {
+        return new AdManager.StatisticsRequest.Builder()
+                .setAdId(getAdId()).setAsId(getAsId())
+                .setChannelType(adManager.getConfig().getChannelType());
+    }
+
+    /**
+     * Adds latitude/longitude as x/y GPS when a location is known, then queues the statistic.
+     */
+    private static void enqueueWithLocation(AdManager adManager,
+                                            AdManager.StatisticsRequest.Builder builder,
+                                            @Nullable Location location) {
+        if (null != location) {
+            builder.setXgps(String.valueOf(location.getLatitude()))
+                    .setYgps(String.valueOf(location.getLongitude()));
+        }
+        adManager.enqueueStatistics(builder);
     }
 
     public String getUpdateTime() {
@@ -230,11 +257,9 @@
      * @return true 正常跳转
      */
     public boolean show(Context context, AdManager adManager) {
-        // adManager must be non-null here, since getConfig is called before any null check; a
-        // missing LocationProvider just means no GPS in the report.
-        LocationProvider locationProvider = adManager.getConfig().getLocationProvider();
-        return show(context, adManager, null != locationProvider ? locationProvider.getLocation() :
-                null);
+        // adManager must be non-null here, since configuredLocation reads its config without a
+        // null check; a missing LocationProvider just means no GPS in the report.
+        return show(context, adManager, configuredLocation(adManager));
     }
 
     /**
@@ -345,6 +370,16 @@
     }
 
     /**
+     * Location from the configured LocationProvider, or null when no provider is configured or it
+     * has no location. adManager must not be null.
+     */
+    @Nullable
+    private static Location configuredLocation(AdManager adManager) {
+        LocationProvider locationProvider = adManager.getConfig().getLocationProvider();
+        return null != locationProvider ? locationProvider.getLocation() : null;
+    }
+
+    /**
      * 报送展示情况
      *
      * @param adManager AdManager
@@ -353,28 +388,22 @@
     public void reportState(AdManager adManager, boolean success) {
         // Same as reportStateWithLocation, with the location taken from the configured provider
         // when there is one.
-        LocationProvider locationProvider = adManager.getConfig().getLocationProvider();
-        reportStateWithLocation(adManager, success, null != locationProvider ?
-                locationProvider.getLocation() : null);
-    }
-
+        reportStateWithLocation(adManager, success, configuredLocation(adManager));
+    }
+
+    /**
+     * 报送展示情况 使用调用方提供的位置信息
+     *
+     * @param adManager AdManager
+     * @param success   是否加载成功
+     * @param location  位置信息 可以为null
+     */
     public void reportStateWithLocation(AdManager adManager, boolean success, Location location) {
         if (null != adManager) {
-            AdManager.StatisticsRequest.Builder builder = new AdManager.StatisticsRequest.Builder()
-                    .setAdId(getAdId()).setAsId(getAsId())
-                    .setChannelType(adManager.getConfig().getChannelType());
-            // Show code "00" marks a successful load and "01" a failure; unlike sendReport, no
-            // jump value is set.
-            if (success) {
-                builder.setShow("00");
-            } else {
-                builder.setShow("01");
-            }
-            if (null != location) {
-                builder.setXgps(String.valueOf(location.getLatitude()))
-                        .setYgps(String.valueOf(location.getLongitude()));
-            }
-            adManager.enqueueStatistics(builder);
+            AdManager.StatisticsRequest.Builder builder = newStatistics(adManager);
+            // Unlike sendReport, no jump value is set.
+            builder.setShow(success ? SHOW_LOADED : SHOW_FAILED);
+            enqueueWithLocation(adManager, builder, location);
         }
     }
 
@@ -384,23 +413,23 @@
      * @param adManager AdManager
      */
     public void reportClose(AdManager adManager) {
+        // Checked here as well, because configuredLocation needs a non-null adManager.
         if (null != adManager) {
-            AdManager.StatisticsRequest.Builder builder = new AdManager.StatisticsRequest.Builder()
-                    .setAdId(getAdId()).setAsId(getAsId())
-                    .setChannelType(adManager.getConfig().getChannelType());
-            // Touch code "02" marks a user close, next to "00" and "01" used for shown and not
-            // shown in sendReport.
-            builder.setTouch("02");
-            Location location = null;
-            LocationProvider locationProvider = adManager.getConfig().getLocationProvider();
-            if (null != locationProvider) {
-                location = locationProvider.getLocation();
-            }
-            if (null != location) {
-                builder.setXgps(String.valueOf(location.getLatitude()))
-                        .setYgps(String.valueOf(location.getLongitude()));
-            }
-            adManager.enqueueStatistics(builder);
+            reportCloseWithLocation(adManager, configuredLocation(adManager));
+        }
+    }
+
+    /**
+     * 报送关闭 并记录关闭时间 使用调用方提供的位置信息
+     *
+     * @param adManager AdManager
+     * @param location  位置信息 可以为null
+     */
+    public void reportCloseWithLocation(AdManager adManager, Location location) {
+        if (null != adManager) {
+            AdManager.StatisticsRequest.Builder builder = newStatistics(adManager);
+            builder.setTouch(TOUCH_CLOSED);
+            enqueueWithLocation(adManager, builder, location);
             // Runs after the close statistic is queued and records the close time per advertising
             // space id, not per advert.
             adManager.saveUserCloseTime(getAsId());
